The horizontal cover row reports an exposure every time a cover is attached to the window. When a user scrolls the row back and forth, the same cover is reported again and again, which inflates the show statistics for this row. Hosts that want one exposure per cover per data set currently have no way to ask for it. Add an opt-in mode, chosen at construction or switched later, in which each cover is reported only once until the row's data is replaced. Existing users of the adapter must keep today's behaviour unless they opt in.

Today onViewAttachedToWindow takes the holder's adapter position and returns early for spacers and for RecyclerView.NO_POSITION. For every other position it fetches apps.get(position - 1) and calls AppStatsReporter.reportAppShow with that position, the stored listPosition, and source. Nothing records what was already reported, and the existing comment says so: a cover that is scrolled out and back in is reported again. In a short horizontal row a user can easily swipe back and forth, so one cover can produce many exposure reports in a single visit.

Take a row of 3 apps, which gives 5 items with the covers at adapter positions 1 to 3. If the cover at position 2 is attached, detached, and attached twice more, the present code calls reportAppShow three times, each with position 2. In the new opt-in mode the first attach reports position 2 and the later two return before the report is made. With the mode off the three calls remain, exactly as today.

The mode has to be opt-in. The adapter is created with new AppCoverHorizontalAdapter(context, source), and other code probably reads these reports in their present form. The two-argument constructor therefore keeps its signature and delegates to a new three-argument constructor with false. A host that wants once-only exposure passes true. I also want a public setter, setReportExposureOnce. CategoryAdapter probably reuses the adapter it gets back from mRecyclerApp.getAdapter(), so a host may need to switch the mode on an existing instance without building a new one. When the setter changes the mode it also forgets what was reported, so the next attach of every cover is reported again. That keeps the mode's effect easy to predict.

The remaining question is what counts as the same cover. One option is the app id. But getAppId is only ever handed to putExtra here, so I do not want to depend on its type, and the row's identity is really its position in the list that setData installed. I therefore track indices into apps (position - 1) in a HashSet of Integer. Set.add returns false when the index is already present, so one call both checks and records the index. The early return becomes a single condition: if the mode is on and add returns false, skip the report.

The set must be cleared whenever the indices stop meaning the same apps. The only place the list changes is setData, which clears apps, refills it, and calls notifyDataSetChanged. Clearing reportedIndices next to apps.clear() keeps the two in step. When the outer list rebinds this row with new or identical data, the covers count as a fresh set and are reported once more. This fits a once per data set rule and also matches the outer row being shown again. I will extend the setData javadoc to say so, because a caller of setData will notice that effect.

Edge cases follow. The spacer and NO_POSITION check stays ahead of the new logic, so a pending update never adds -1 or a spacer index to the set. An empty list returns 0 items and nothing is attached, so the set simply stays empty. If setData is called with a shorter list, the old indices are gone because the set was cleared. The index is recorded only once the report is about to be made, and the only way out after that is the reportAppShow call itself. A report is therefore never counted without being sent.

Clicks are a separate signal. The holder's click listener calls reportCoverHClick on every click and stays as it is; deduplicating clicks would be a different policy and is not what the task asks for. The position passed to reportAppShow also stays the adapter position that counts the leading spacer. Only whether the call happens changes, never its arguments.

The comment in onViewAttachedToWindow currently states flatly that an exposure is reported on every attach, and that would become false. I will reword it so that every attach is the default and the once-only mode is the alternative, and keep the note that the first cover reports position 1. I will comment the new fields in the same style as the rest of the file. The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

A test should pin down four things. First, with the default constructor, attaching the same cover holder three times produces three reportAppShow calls. Second, with true passed to the constructor, the same sequence produces one call, and attaching another cover still produces its own single call. Third, after setData is called again, the first attach of each cover is reported again. Fourth, calling setReportExposureOnce(true) on an adapter that already reported a cover lets that cover be reported once more and then suppresses further reports.

I considered throttling by time or reporting only once the cover is fully visible. Both would change what an exposure means for the statistics. The once-per-data-set rule changes only how often an existing exposure is sent, and only when the host asks for it, so it is the smallest change that addresses the repeated reports.

@@ -32,7 +32,9 @@
 
 import com.orhanobut.logger.Logger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCoverHorizontalAdapter extends RecyclerView.Adapter {
 
@@ -40,10 +42,33 @@
     private final List<AppDetails> apps = new ArrayList<>();
     private String source;
     private int listPosition;
+    // When true, each cover's exposure is reported at most once until the data is replaced.
+    private boolean reportExposureOnce;
+    // Indices into apps whose exposure has already been reported since the last setData.
+    private final Set<Integer> reportedIndices = new HashSet<>();
 
     public AppCoverHorizontalAdapter(Context context, String source) {
+        this(context, source, false);
+    }
+
+    /**
+     * With reportExposureOnce set, a cover scrolled out and back in is not reported again until
+     * setData replaces the list; otherwise every attach is reported.
+     */
+    public AppCoverHorizontalAdapter(Context context, String source, boolean reportExposureOnce) {
         this.context = context;
         this.source = source;
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    /**
+     * Switches between reporting every attach and reporting each cover once per data set.
+     * Changing the mode forgets which covers were already reported, so the next attach of every
+     * cover is reported.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        reportedIndices.clear();
     }
 
     private View createSpacerView(int width) {
@@ -108,11 +133,13 @@
 
     /**
      * Replaces the list wholesale, and null leaves it empty. listPosition is sent with every
-     * exposure and click report from this adapter.
+     * exposure and click report from this adapter. In the report-once mode the covers of the new
+     * list are reported afresh, even if the same apps were shown before.
      */
     public void setData(List<AppDetails> data, int listPosition) {
         this.listPosition = listPosition;
         apps.clear();
+        reportedIndices.clear();
         if (data != null) {
             apps.addAll(data);
         }
@@ -130,10 +157,17 @@
             return;
         }
 
-        AppDetails app = apps.get(position - 1);
-        // An exposure is reported on every attach, so a cover scrolled out and back in is reported
-        // again. The position argument is the adapter position and counts the leading spacer, so
-        // the first cover reports 1.
+        int index = position - 1;
+        // By default an exposure is reported on every attach, so a cover scrolled out and back in
+        // is reported again. In the report-once mode only the first attach of each index since the
+        // last setData is reported; add returns false for an index already in the set.
+        if (reportExposureOnce && !reportedIndices.add(index)) {
+            return;
+        }
+
+        AppDetails app = apps.get(index);
+        // The position argument is the adapter position and counts the leading spacer, so the
+        // first cover reports 1.
         AppStatsReporter.reportAppShow(context,
                 app, "12",
                 listPosition,
